When Android recreates the email folder sheet, for example after a rotation, its listener is gone, so tapping a folder closes the sheet and the choice is silently lost. A parent fragment or activity that can handle folder selections should still receive the choice.

The callback lives in the `listener` field, which is set after construction and is not kept in the arguments. When the framework rebuilds the fragment, the folders and the selected id can come back through the arguments, but nothing calls `setListener` on the new instance. In `select`, the null check then skips `onFolderSelected` and `dismissAllowingStateLoss()` still runs. The user sees a normal tap and the folder does not change.

A callback cannot sensibly go into the bundle, since it usually captures a live screen. What does survive recreation is the fragment's place in its hierarchy: the new instance is attached to a new parent or activity. So I look for a receiver there when no explicit listener exists, using the existing `OnFolderSelectedListener` interface as the contract. I do the lookup at tap time and leave the field alone, so a listener set late still wins and no old host is held.

The order matters: explicit listener first, then parent fragment, then activity, and only one of them is told. Take a tap on the folder at position 2. With a listener set, that listener gets the folder and 2, now and afterwards. With `listener` null and a parent implementing the interface, nothing is reported today; afterwards the parent gets the folder and 2. With no listener and no capable host, the sheet still just closes, so the field's comment needs to describe the wider rule.

The emails screen passes `this::onFolderSelected` to `setListener`, which keeps working because the interface is untouched. To benefit after recreation, that screen has to implement the interface itself and be the sheet's parent; whether it shows the sheet through its child fragment manager still has to be checked. Tests should pin down the precedence, delivery to a parent and to an activity after recreation, and the silent close when nobody qualifies.

@@ -37,8 +37,10 @@
     SmartRecyclerView rvData;
 
     /**
-     * Set after construction and not kept in the arguments. If it is null, a tap still closes the
-     * sheet without reporting anything.
+     * Set after construction and not kept in the arguments, so it is lost when the fragment is
+     * recreated. If it is null, a tap is reported to the parent fragment or else the activity,
+     * whichever implements OnFolderSelectedListener. If neither does, the sheet closes without
+     * reporting anything.
      */
     private OnFolderSelectedListener listener;
 
@@ -58,6 +60,20 @@
 
     public void setListener(OnFolderSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    private OnFolderSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnFolderSelectedListener) {
+            return (OnFolderSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFolderSelectedListener) {
+            return (OnFolderSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public SelectEmailFolderBottomSheetDialogFragment() {
@@ -115,8 +131,9 @@
             // Unlike the audio-device dialog, this one dismisses on every tap, whether or not a
             // listener is set.
             public void select(EmailFolder folder, int position) {
-                if (listener != null) {
-                    listener.onFolderSelected(folder, position);
+                OnFolderSelectedListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onFolderSelected(folder, position);
                 }
                 dismissAllowingStateLoss();
             }
